A delivery time-slot lookup reports express delivery as soon as any returned slot carries the express flag, even if that slot's status says it is not available. A customer can then be promised express delivery that nobody can book. Only slots with the available status should count. When none of those offers express, the answer should be the same "no express" result as today. Analytics values must not change.

isExpressDelivery searches availableSlotsList for the first slot whose expressDelivery flag is true and returns that flag. It never looks at status. Despite the list's name, its slots are not all bookable: toAnalyticsModel compares each slot's status with TimeSlotStatus.AVAILABLE.value and passes the result on as a flag, which only makes sense if other status values can occur. So the same slot can be sent to analytics as unavailable and still be the one that makes the whole lookup report express delivery.

Take a response with two slots: one has expressDelivery true and a status other than AVAILABLE.value, the other has expressDelivery false and the available status. Today the first slot matches and the result is true, although the only bookable slot is a standard one. With the status taken into account, neither slot matches and the result is null. If a third slot is both express and available, the result is true before and after; the search merely passes over the unavailable slot and stops at the third one.

The rule for "available" already exists as the comparison in toAnalyticsModel. I could repeat that comparison inside isExpressDelivery, but then two copies could drift apart. I prefer to put it on AvailableSlot as a small function, isAvailable, and have both the express check and the analytics conversion call it. It reads status and stores nothing, so the slot's constructor stays as it is and there is no new property to parcel or parse. Dropping unavailable slots from the list itself would go too far, because the premium and subscription screens work with lists of AvailableSlot and probably show unavailable entries as well.

The return type stays Boolean?, and null keeps its meaning of no express delivery. Returning false instead would be tidier, but callers may compare with null, and that question is separate from this problem. An empty list still gives null. The case to watch is a slot whose status is absent from the response: status defaults to 0, so such a slot counts for express only if AVAILABLE.value is 0. Analytics already treats it that way, so the two answers at least agree, but it still has to be checked that the server always sends status for express slots. The comments on both functions need new wording, since they describe the matching rule and where the analytics flag comes from.

A test should pin down four lists: only an unavailable express slot gives null, an available express slot gives true, an unavailable express slot followed by an available express slot gives true, and an unavailable express slot next to an available standard slot gives null. For toAnalyticsModel, one available and one unavailable slot are enough to show that the flag is still true and false respectively, with name, id and price passed on unchanged.

@@ -48,11 +48,16 @@
         return if (Preferences.isArabic) MessageAr else Message
     }
 
-    //true if any slot in availableSlotsList offers express delivery, otherwise null
+    //true if any available slot in availableSlotsList offers express delivery, otherwise null
     fun isExpressDelivery(): Boolean? {
+        // availableSlotsList can also hold slots whose status is not available. Their express
+        // flag is ignored, because express delivery cannot be booked through them.
         // The first matching slot's flag is always true, so the result is true or null and never
-        // false; an empty list also gives null, which stands for no express delivery.
-        val expressDelivery = availableSlotsList.firstOrNull { slot -> slot.expressDelivery }
+        // false; an empty list, or one without an available express slot, gives null, which
+        // stands for no express delivery.
+        val expressDelivery = availableSlotsList.firstOrNull { slot ->
+            slot.expressDelivery && slot.isAvailable()
+        }
         return expressDelivery?.expressDelivery
     }
 
@@ -85,17 +90,25 @@
         @Expose
         @SerializedName("status")
         val status: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only when status equals TimeSlotStatus.AVAILABLE.value, so every other status
+         * code counts as unavailable.
+         */
+        fun isAvailable(): Boolean {
+            return status == TimeSlotStatus.AVAILABLE.value
+        }
+    }
 }
 
 /**
- * Name, an availability flag, id and price go to TimeSlot by position; the flag is true only when
- * status equals TimeSlotStatus.AVAILABLE.value, so every other status code counts as unavailable.
+ * Name, an availability flag, id and price go to TimeSlot by position; the flag comes from
+ * isAvailable, the same rule that isExpressDelivery applies to the slots.
  */
 fun TimeSlotsResponse.AvailableSlot.toAnalyticsModel() =
     TimeSlot(
         name,
-        status == TimeSlotStatus.AVAILABLE.value,
+        isAvailable(),
         id,
         price,
     )
